An account object lives through a whole session, and several parts of the program change it while others have already drawn or kept its values. Today it stores each new value silently, so a screen showing the bound phone or certification state goes stale unless somebody refreshes it by hand. Code holding an account should be able to ask to be told when its id, name, bound phone, token, type, age, certification or register time really changes, and which one it was, and to stop listening later. Password, phone number and authorize code stay unreported. Existing callers and the account's text form must not change.

The setters on User are plain assignments. setBindPhone stores its argument and returns, setCertification does the same, and so do the setters for the id, name, token, type, age and register time. Nothing else happens, so whoever holds the same object can only discover a new value by calling the getter again at the right moment.

That matters because the object is shared and long-lived. BindPhoneView writes the bound phone into mCurrentUser, AlreadyBindPhoneView formats that phone into a label, and PersonalView branches on isCertification. AccountAction also copies a fresh token, age, register time and certification into its mCurrentUser. A label that was filled before one of these writes keeps the old text, and nothing in the account tells it to redraw.

One option is to have each writer refresh each reader. That puts knowledge of every screen into every place that sets a value, and a new screen would have to be added to all of them. The one point every write passes through is the setter, so the notice belongs there. The fields are private, which means no write from another class can go around it.

I also consider a central event bus, or a wrapper class around the account. A bus would need a way to say which account changed, and a wrapper would only see changes made through the wrapper, while the existing callers hold a User directly. Keeping the list of listeners on the account itself avoids both problems, and existing calls compile as they stand.

The listener gets the account and an enum constant naming the value. A bare "something changed" call would make a label that only cares about the phone redraw on every token refresh. Passing old and new values as well would force an Object parameter and casts, because the values are strings, ints and a boolean. The account already holds the new value when the listener runs, so the ordinary getter returns it with its proper type.

I leave out three values on purpose. The header comment says callers fill the phone and password fields before requests that read them, so those two are inputs on their way to the server and say little about the account's state. The authorize code is handed to the login listener by AccountAction, so whoever needs it already receives it there. Reporting these would add noise, and the enum's comment should say that they are excluded.

A report should mean a real difference. AccountAction probably copies the same age and register time again on most logins, and redrawing for that is pointless. So each setter keeps the previous value, assigns, and passes both to one private helper that compares them. The helper has to cope with null, since userId, userName and accessToken have no initial value: null to null counts as the same, and null to a string counts as a change. Ints and booleans are boxed on the way in, and equals compares them by value.

Take a new account whose age is 0 and a screen that wants to follow it. Under the present lines setAge(17) leaves getAge() at 17 and the screen learns nothing. Under the new lines the same call stores 17 and then calls the listener once with AGE, at which point getAge() on the passed account gives 17. A second setAge(17) finds 17 before and 17 after, and calls nobody. Similarly setCertification(true) on an account where it is false gives one report of CERTIFICATION, and repeating it gives none.

The text form needs care. toString hands the whole object to Gson, and the comment there says every non-null field appears under its Java name. An ordinary listener field would therefore show up in that text, and with a registered screen Gson would probably try to walk into the screen itself. Marking the field transient keeps it out, since Gson skips transient fields by default. The comment then stops being quite true, so it has to mention the exception.

For the collection I pick CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and a plain ArrayList would throw a ConcurrentModificationException in a loop like this one, or skip an entry. The copy-on-write list iterates over a snapshot, so a listener removed halfway may still get the call already under way but none after it. Its addIfAbsent also makes registering the same listener twice harmless: it is called once per change. The list is small and changes rarely, so the cost of copying is negligible.

Two consequences deserve to be stated in the interface comment. Listeners run on whatever thread called the setter; I do not post to the main thread, because the account knows nothing of loopers and probably most of these setters already run in callbacks there, though that still has to be checked for each screen that starts listening. And values set in a row are reported one by one, so in AccountAction's sequence a listener told about the token may still see the previous age.

I could add a begin and end pair to group such a run into a single report. It would need every multi-value caller to cooperate, and a forgotten end would silence the account for good. A listener that redraws from the getters ends up right after the last report anyway, so I leave grouping out until something needs it.

Lifetime is the other risk. The account can outlive a view, so a view that registers has to unregister when it goes away, and the add method's comment should say so. Listeners also belong to one object: if a new login replaces the current User rather than filling the existing one, a screen has to register on the new one. A setter called with no listeners registered just compares and loops over an empty list, so existing callers get the same stored value and no new exception. Once a listener exists, an exception it throws comes out of the setter after the value is stored.

A test should register a recording listener and call each of the eight reporting setters with a new value, expecting exactly one report with the matching constant and a getter that already returns the new value. It should repeat each call and expect silence, cover null to null and null to a string for the name, and check that password, phone number and authorize code report nothing. It should also remove a listener, including from inside its own callback, register one twice, and compare toString before and after registering to pin that the text is identical.

@@ -1,19 +1,58 @@
 /*
  * Holds one account. HttpHelper.content fills it from a server reply. Callers fill the phone and
  * password fields before requests that read them. HttpHelper.userParams reads the id and token
- * from it for every user-scoped request.
+ * from it for every user-scoped request. Code that shows or keeps the account can register to be
+ * told when one of its values changes.
  */
 package com.velvonex.base.bean;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's account as the server and the local user table know it.
  */
 public class User {
     /**
+     * The values whose changes are reported. Password, phone number and authorize code are left
+     * out: the first two are what callers put in for a request, the third is passed on at login.
+     */
+    public enum Property {
+        USER_ID,
+        USER_NAME,
+        BIND_PHONE,
+        ACCESS_TOKEN,
+        USER_TYPE,
+        AGE,
+        CERTIFICATION,
+        REGISTER_TIME
+    }
+
+    /**
+     * Told after a value of the account has changed.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that called the setter. Values set one after another are reported
+         * one by one, so the rest of the account may still be about to change.
+         *
+         * @param user     the account, already holding the new value
+         * @param property the value that changed
+         */
+        void onUserChanged(@NonNull User user, @NonNull Property property);
+    }
+
+    /**
+     * Transient so that Gson leaves it out of toString. Copy-on-write so that a listener may remove
+     * itself while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Sent with accessToken by HttpHelper.userParams. A null User there throws before any request
      * is built.
      */
@@ -63,7 +102,9 @@
     }
 
     public void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        reportIfChanged(Property.USER_ID, previous, userId);
     }
 
     public String getUserName() {
@@ -71,7 +112,9 @@
     }
 
     public void setUserName(String userName) {
+        String previous = this.userName;
         this.userName = userName;
+        reportIfChanged(Property.USER_NAME, previous, userName);
     }
 
     public String getPassword() {
@@ -95,7 +138,9 @@
     }
 
     public void setBindPhone(String bindPhone) {
+        String previous = this.bindPhone;
         this.bindPhone = bindPhone;
+        reportIfChanged(Property.BIND_PHONE, previous, bindPhone);
     }
 
     public String getAccessToken() {
@@ -103,7 +148,9 @@
     }
 
     public void setAccessToken(String accessToken) {
+        String previous = this.accessToken;
         this.accessToken = accessToken;
+        reportIfChanged(Property.ACCESS_TOKEN, previous, accessToken);
     }
 
     public String getAuthorizeCode() {
@@ -119,7 +166,9 @@
     }
 
     public void setUserType(int userType) {
+        int previous = this.userType;
         this.userType = userType;
+        reportIfChanged(Property.USER_TYPE, previous, userType);
     }
 
     public int getAge() {
@@ -127,7 +176,9 @@
     }
 
     public void setAge(int age) {
+        int previous = this.age;
         this.age = age;
+        reportIfChanged(Property.AGE, previous, age);
     }
 
     public boolean isCertification() {
@@ -135,7 +186,9 @@
     }
 
     public void setCertification(boolean certification) {
+        boolean previous = this.certification;
         this.certification = certification;
+        reportIfChanged(Property.CERTIFICATION, previous, certification);
     }
 
     public int getRegisterTime() {
@@ -143,13 +196,46 @@
     }
 
     public void setRegisterTime(int registerTime) {
+        int previous = this.registerTime;
         this.registerTime = registerTime;
+        reportIfChanged(Property.REGISTER_TIME, previous, registerTime);
+    }
+
+    /**
+     * Registers a listener on this account object only. Adding the same one twice has no further
+     * effect. The account can outlive a view, so a view has to remove its listener when it goes
+     * away.
+     */
+    public void addOnChangeListener(@NonNull OnChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reports to the listener. Does nothing when it is not registered.
+     */
+    public void removeOnChangeListener(@NonNull OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Setters call this after the assignment, so listeners read the new value from the getters.
+     * Setting an equal value again is not a change.
+     */
+    private void reportIfChanged(Property property, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            return;
+        }
+        for (OnChangeListener listener : changeListeners) {
+            listener.onUserChanged(this, property);
+        }
     }
 
     @NonNull
     @Override
     public String toString() {
-        // No field carries a SerializedName, so every non-null field appears under its Java name.
+        // No field carries a SerializedName, so every non-null field appears under its Java name,
+        // apart from the transient listener list.
         return new Gson().toJson(this);
     }
 }
